When a category or goods response arrives, the handling is written out separately for every request code: work out the result type, parse, check the listener and the result, notify. Two of those codes, all categories and the first sub-level, have identical bodies, and the only thing that really differs elsewhere is the result type. Changing the null checks or the notification today means making the same correction four times. Please have this logic stated once, so that the class mainly says which result type belongs to which request code. Callers, log output and delivered results must stay exactly as they are.

The chain in onResponse tests the request code and, in each of its four branches, does the same work. It logs the message under the map tag, builds a Type from an anonymous TypeToken, hands message and type to GsonUtils, and calls lisener.onSuccess when both the listener and the parsed result are non-null. The sequence never varies. Only two things do: the generic argument of HttpResult, and the digit in the log prefix, which is 2 for goods and 1 for everything else.

The duplication is at its worst between GET_ALL_TYPES and GET_TYPES_ONE. Both log with 获取数据1= and both parse into HttpResult<List<ClassifEntity>>, so after the condition the two branches do exactly the same thing. Anyone reading them has to compare line by line to find that out, and someone who later touches one can easily miss the other. The one fact this method exists to express, which code yields which type, is buried in boilerplate.

I separate the two concerns. The three distinct result types become named private constants beside the request codes, and a single private method does the parsing, the null checks and the notification. Each branch then logs and names its type. The two identical branches join under one condition, because nothing is left to tell them apart; the listener still receives the original what, so it can distinguish them just as it does now.

The helper takes a TypeToken<HttpResult<T>> rather than a bare Type. With a bare Type it would need a wildcard or raw HttpResult for the local variable, and any type at all could be passed in. With the token, T is tied to the declared result, the local stays HttpResult<T>, and the compiler refuses a token that does not describe an HttpResult. It also keeps the assignment from gsonJson in the shape it has today, a typed HttpResult variable receiving the call's return value, so I expect type inference to work as before. The call to onSuccess likewise still gets a parameterised HttpResult, and the present branches already pass it several different ones.

One trap deserves care. It is tempting to go further and create the token inside the generic helper, as new TypeToken<HttpResult<T>>, so that callers would pass nothing. That would not work: inside a generic method T is a type variable, erased at run time, and the JSON helper would never learn the element type. The anonymous subclass must be written where the concrete argument is known. The constants do that, and the existing comment explaining the braces moves to them, since that is where someone might otherwise try to simplify the braces away.

I considered turning the chain into a switch. The codes are compile-time constants, so it would be legal, but it would reshape the method without removing any of the repeated parsing. I also considered a map from request code to token with a single lookup. That would have to carry the log prefix as well, and it would hide three short cases behind a structure that is harder to read than the cases themselves. Keeping the if chain leaves the mapping visible and the order of the tests unchanged.

Take a response with what equal to 12. Under the present lines the first test, against 10, fails, the second matches, the message is logged with 获取数据1=, it is parsed as HttpResult<List<ClassifEntity>>, and the listener gets the result together with 12. Under the new lines the first condition matches through its second half, the same prefix is logged, CATEGORY_LIST_TYPE supplies the same generic type, and the listener gets the result with 12. With what equal to 10 the same path runs and 10 is passed on.

Now take what equal to 13. Today that branch parses into HttpResult<List<ClassifEntity.ChildrenBeanX>>, a different element type from the other category codes. Afterwards SECOND_LEVEL_LIST_TYPE carries exactly that type, and the remark that listeners must cast this result differently sits on the constant. I keep the remark because ClassifFragment handles all three category codes, and this difference is the one most likely to catch a reader out. Goods lists, code 11, keep their own branch for the sake of the 获取数据2= prefix and use GOODS_LIST_TYPE.

The edge cases follow from keeping the order of operations. The helper parses before it looks at the listener, as every branch does now, so a body the parser rejects behaves the same whether or not a listener is set. A null parse result is still dropped silently after the loading indicator has stopped; that may be worth reconsidering one day, but it is a behaviour question and not part of this cleanup. A code outside the four, say 99, still matches no branch and notifies nobody.

Making the tokens static means they are built when the class initialises instead of on each response. They hold only a type description and no state that changes between responses, so sharing them between instances is safe. An anonymous class in a static initialiser also has no enclosing ClassifMode, so the constants cannot hold on to a Context through one. I regard that as a side benefit; the reason for the constants is to give each result type a name.

Little else has to move. The java.lang.reflect.Type import loses its last use, because the helper passes token.getType() straight through, so it goes. The class comment gains a sentence saying where result types are declared and what a new request code needs. The four public request codes keep their names and values, which matters because ShoppingClasslistActivity and ClassifFragment both refer to them when sending and when checking results.

A test worth having would call onResponse with a recording listener for each of the codes 10 to 13 and a small valid body. It should check that onSuccess fires once with the same code and that list elements are ClassifEntity for 10 and 12 but ClassifEntity.ChildrenBeanX for 13. Checking the element class matters, since a lost generic argument would probably surface only later, as a cast failure in the listener. Two more cases would pin the guards: no listener set, and a body that parses to null, neither of which should produce a notification.

@@ -4,7 +4,9 @@
  * and failures are also logged under the map tag. Top-level categories and the first sub-level
  * both parse as lists of ClassifEntity, the second sub-level as a list of
  * ClassifEntity.ChildrenBeanX, and goods lists as a single GoodsListEntity. Unlike AddressMode,
- * these send methods take no header map.
+ * these send methods take no header map. Each result type is declared once, next to the request
+ * codes; a new request code needs its type there and a branch in onResponse that passes it to
+ * deliverResult.
  */
 package com.quadevan.hotel.model;
 
@@ -19,7 +21,6 @@
 import com.quadevan.hotel.entity.ClassifEntity;
 import com.quadevan.hotel.entity.GoodsListEntity;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,21 @@
     public static final int GET_GOODS_LIST =11;//获取商品列表==
     public static final int GET_TYPES_ONE =12;//所有分类栏目第一个子栏目
     public static final int GET_TYPES_TWO =13;//所有分类栏目第二个子栏目
+
+    // The anonymous subclass in braces keeps the generic argument, so getType returns the full
+    // HttpResult<...> type the JSON helper needs; a plain class literal would lose the list
+    // element type.
+    private static final TypeToken<HttpResult<List<ClassifEntity>>> CATEGORY_LIST_TYPE =
+            new TypeToken<HttpResult<List<ClassifEntity>>>() {
+            };
+    // The second sub-level parses into the nested ChildrenBeanX type rather than ClassifEntity, so
+    // listeners must cast the GET_TYPES_TWO result differently from the two other category codes.
+    private static final TypeToken<HttpResult<List<ClassifEntity.ChildrenBeanX>>> SECOND_LEVEL_LIST_TYPE =
+            new TypeToken<HttpResult<List<ClassifEntity.ChildrenBeanX>>>() {
+            };
+    private static final TypeToken<HttpResult<GoodsListEntity>> GOODS_LIST_TYPE =
+            new TypeToken<HttpResult<GoodsListEntity>>() {
+            };
 
 
 
@@ -64,44 +80,15 @@
         LogUtil.v("TAG-RES=", message);//返回参数输出
         stopLoading();
 
-        if (GET_ALL_TYPES == what) {//所有分类栏目
+        if (GET_ALL_TYPES == what || GET_TYPES_ONE == what) {//所有分类栏目及第一个子栏目
             Log.v("map", "获取数据1=" + message);
-            // The anonymous subclass in braces keeps the generic argument, so getType returns the
-            // full HttpResult<List<ClassifEntity>> type the JSON helper needs; a plain class
-            // literal would lose the list element type.
-            Type type = new TypeToken<HttpResult<List<ClassifEntity>>>() {
-            }.getType();
-            HttpResult<List<ClassifEntity>> httpResult = GsonUtils.getInstance().gsonJson(message, type);
-            if (lisener != null && httpResult != null) {
-                lisener.onSuccess(httpResult, what);
-            }
-        }else  if (GET_TYPES_ONE == what) {//所有分类栏目第一个子栏目
-            Log.v("map", "获取数据1=" + message);
-            Type type = new TypeToken<HttpResult<List<ClassifEntity>>>() {
-            }.getType();
-            HttpResult<List<ClassifEntity>> httpResult = GsonUtils.getInstance().gsonJson(message, type);
-            if (lisener != null && httpResult != null) {
-                lisener.onSuccess(httpResult, what);
-            }
+            deliverResult(what, message, CATEGORY_LIST_TYPE);
         }else  if (GET_TYPES_TWO == what) {//所有分类栏目第二个子栏目
             Log.v("map", "获取数据1=" + message);
-            // This level parses into the nested ChildrenBeanX type rather than ClassifEntity, so
-            // listeners must cast the GET_TYPES_TWO result differently from the two category codes
-            // above.
-            Type type = new TypeToken<HttpResult<List<ClassifEntity.ChildrenBeanX>>>() {
-            }.getType();
-            HttpResult<List<ClassifEntity.ChildrenBeanX>> httpResult = GsonUtils.getInstance().gsonJson(message, type);
-            if (lisener != null && httpResult != null) {
-                lisener.onSuccess(httpResult, what);
-            }
+            deliverResult(what, message, SECOND_LEVEL_LIST_TYPE);
         }else  if (GET_GOODS_LIST == what) {//获取商品列表
             Log.v("map", "获取数据2=" + message);
-            Type type = new TypeToken<HttpResult<GoodsListEntity>>() {
-            }.getType();
-            HttpResult<GoodsListEntity> httpResult = GsonUtils.getInstance().gsonJson(message, type);
-            if (lisener != null && httpResult != null) {
-                lisener.onSuccess(httpResult, what);
-            }
+            deliverResult(what, message, GOODS_LIST_TYPE);
         }
     }
 
@@ -113,4 +100,15 @@
             lisener.onError(error, what);
         }
     }
+
+    /**
+     * Parses the message into the type the token describes and passes it to the listener with the
+     * request code. Nothing is delivered when no listener is set or the parser returns null.
+     */
+    private <T> void deliverResult(int what, String message, TypeToken<HttpResult<T>> token) {
+        HttpResult<T> httpResult = GsonUtils.getInstance().gsonJson(message, token.getType());
+        if (lisener != null && httpResult != null) {
+            lisener.onSuccess(httpResult, what);
+        }
+    }
 }
